When a new atlas sheet is needed, the texture behind it is allocated without checking whether the GL actually accepted it. If the bitmap is larger than the device's maximum texture size, or the driver runs out of memory, a sheet is still recorded on a texture with no storage. Slices are then placed on it and added to the patch as if they had succeeded, and the broken sheet takes up one of the three slots. Sheet creation should detect such failures, leave no half-made texture behind, and stop retrying within the same layout.

Today layoutSlices does all of its work in one body. For each slice it builds a PatchSliceResult, scans the sheets for the first one whose canPlace accepts the slice, and if none does and fewer than maxSheets exist, it builds a texture inline: glGenTextures, save the active unit and the binding on unit 0, set linear filtering and clamp-to-edge wrapping, call glTexImage2D with null data at the bitmap's width and height, restore the bindings, wrap the name in a new AtlasSpace and go round the while(true) loop again. When the limit is reached, it posts "no sheet available returning null" and the slice's result stays incomplete.

What it never does is ask the GL whether glTexImage2D worked. That call can fail with GL_INVALID_VALUE when the width or height exceeds GL_MAX_TEXTURE_SIZE, or with GL_OUT_OF_MEMORY. In both cases the texture name exists but has no storage. The code still builds the AtlasSpace, adds it, logs "new sheet on tex(...) created", and the next pass finds it through canPlace, because canPlace only reasons about the sheet's own bookkeeping of width and sheetHeight and knows nothing of the texture. The slice is then placed, the result is complete, and patch.addResult records a slice that will render from an empty texture. The failure is silent and it costs one of the three sheets until the sheets are released.

Take a bitmap 8192 pixels wide and 512 tall on a GL whose maximum texture size is 4096. Under the present lines, the first slice finds no sheet, glTexImage2D raises GL_INVALID_VALUE, and an AtlasSpace 8192 wide and 40 tall is added anyway; that slice and every later one that fits are placed on it and added to the patch, and nothing is logged as an error. Under the new lines, the size check refuses before any texture name is generated, an error naming 8192x512 and 4096 is posted, no sheet is added, and each slice posts "no sheet available returning null" and stays out of the patch. The caller gets an honest empty result instead of a patch that looks complete.

A second case: two sheets exist and a third is needed, but the driver reports GL_OUT_OF_MEMORY. Today the third sheet is recorded on a texture without storage and slices land there. With the change, the texture name is deleted again, the error code is posted in hex, the list keeps its two working sheets, and the slices that only a third sheet could hold are left out, exactly as they would be if maxSheets had already been reached.

I want the creation logic in its own private method, createSheet, that returns the new AtlasSpace or null. Inline, a failure path would need to break out of the middle of the while(true) with its labeled continue, restore bindings, and skip the add, which makes an already awkward loop harder to read. Pulled out, the method can restore the caller's bindings on every path and report success with one return value. The first-sheet rule for shared, sheets.size() > 0, moves with it unchanged, since it depends only on the list size at the moment of creation.

The same reasoning gives a small findSheet helper for the first-fit scan over sheets in list order. With both helpers, layoutSlices no longer needs the labeled loop: it finds a sheet, and while there is none, the limit is not reached, and no creation has failed, it creates one and searches the whole list again. Searching the whole list again rather than testing only the new sheet keeps the present semantics, in which the first sheet in order that can hold the slice wins. A slice too large for any sheet still causes sheets to be created up to the limit, as now, because that behaviour depends on canPlace, which I am not changing.

Checking for errors needs care about attribution. glGetError returns flags raised by any earlier call, including the caller's own. If I read it once after glTexImage2D, an old error left by the renderer could make a good texture look failed. So createSheet drains pending errors before glGenTextures and reads a single code after the allocation. Draining clears the caller's pending error flags as a side effect; I accept that, since sheet creation is already taking over the GL state for a moment and restores only the bindings it documents. The drain loop ends, because the GL holds only a bounded set of error flags and each read clears one.

I read the error before restoring the bindings so that the restore calls cannot mask it, then restore, and only then delete the failed texture. Deleting after the restore means the name is not bound on unit 0 at deletion, and the restored binding is the caller's own, which cannot be the freshly generated name.

The maximum size check comes first so that an oversized bitmap never even generates a name. I only enforce it when the queried value is positive. A real context always reports at least 64 for GL_MAX_TEXTURE_SIZE, so a zero means the query returned nothing, and the safest reading is that no limit is known. That matters for PatchManagerTest, which builds a SheetManager and calls layoutSlices on the JVM, where GLES20 is probably stubbed to return defaults: glGetIntegerv leaves zero, glGetError returns zero, and with these rules sheets are still created exactly as today, so the test keeps getting what it gets now. For the same reason I do not treat a texture name of zero from glGenTextures as a failure; a stub would report that too, and under a current context the real call does not hand out zero.

Once one creation has failed, layoutSlices remembers that in a local flag and tries no further allocation for the remaining slices of the same call. Retrying after GL_OUT_OF_MEMORY or an oversized bitmap for every remaining slice would only repeat the failure and flood the error log. The flag is local, not a field, so the next layoutSlices call tries again, which is right if memory has been freed since or sheets have been released in between.

The error message for the no-sheet case keeps its exact text, "no sheet available returning null", and is now posted whenever a slice ends without a sheet, whether because the limit is reached or because creation failed. The success log line, "new sheet on tex(%d) created sheets.size=%d", moves into createSheet unchanged. The GL calls for filtering, wrapping, unpack alignment and the null-data glTexImage2D move with it unchanged as well, so successful sheets are configured as before.

The class comment promises a new sheet whenever none can hold a slice, up to three, and that is no longer the whole truth, so I extend it to say that a refused texture is deleted and yields no sheet and that the rest of that layout creates none. The javadoc on layoutSlices talks about the search repeating after a sheet is created; I rewrite it to describe the new stopping conditions. The comment on sheetHeight, that the texture is as tall as the bitmap, stays true.

Nothing outside the class changes shape: layoutSlices, release and onSheetReleased keep their signatures, and TextRenderer2 constructs and calls the manager as before. A test should pin down that with default GL stubs the sheet count and placed results are unchanged, and, where errors can be injected through a fake GL, that an error after allocation leaves the sheet list unchanged, deletes the generated name, and keeps later slices of that layout from attempting creation while still posting the no-sheet error for each.

@@ -1,8 +1,11 @@
 /*
  * Places each slice of a patch into atlas sheets backed by GL textures. For every slice, it takes
  * the first sheet that can hold it, and when none can it creates a new texture-backed sheet, up to
- * three. A slice whose placement covers its full width is added to the patch; any other is left
- * out. Sheets report back through onSheetReleased, which deletes their texture. Every method
+ * three. A texture the GL refuses, because the bitmap exceeds the maximum texture size or the
+ * allocation raises a GL error, is deleted again and yields no sheet, and the rest of that layout
+ * tries to create no further sheet. A slice whose placement covers its full width is added to the
+ * patch; any other is left out. Sheets report back through onSheetReleased, which deletes their
+ * texture. Every method
  * issues GL calls and needs a current GL context on the calling thread.
  */
 package jp.solveren.android.sdk.infrastructure.patch;
@@ -47,124 +50,171 @@
     }
 
     /**
-     * Each slice gets one fresh result and is tried against the sheets in list order. After a
-     * sheet is created the search repeats, possibly adding more sheets up to the limit. The loop
-     * then moves to the next slice whether or not the result is complete.
+     * Each slice gets one fresh result and is tried against the sheets in list order. While no
+     * sheet can hold it, sheets are created and the search repeats, until the limit is reached or
+     * a creation fails; after a failure no further sheet is attempted for the rest of this call.
+     * The loop then moves to the next slice whether or not the result is complete.
      */
     public final void layoutSlices( Patch patch )
     {
-        layoutSlice:
+        // Set once the GL has refused a texture, so the remaining slices of this layout do not
+        // retry an allocation that has just failed.
+        boolean creationFailed = false;
+
         for ( PatchSlice slice : patch.getFrame().getSlices() )
         {
             PatchSliceResult result = new PatchSliceResult( slice );
-            while ( true )
-            {
-                AtlasSpace sheet = null;
-                for ( AtlasSpace s : sheets )
+            AtlasSpace sheet = findSheet( slice );
+
+            while ( sheet == null && sheets.size() < maxSheets && !creationFailed )
+            {
+                if ( createSheet() == null )
                 {
-                    if ( s.canPlace( slice ) )
-                    {
-                        sheet = s;
-                        break;
-                    }
+                    creationFailed = true;
                 }
-
-                if ( sheet == null )
+                else
                 {
-                    if ( sheets.size() < maxSheets )
-                    {
-                        // Only the first sheet is created with shared set to false.
-                        boolean shared = sheets.size() > 0;
-
-                        int[] ids = new int[ 1 ];
-                        int[] oldTex = new int[ 1 ];
-                        int[] oldActive = new int[ 1 ];
-
-                        GLES20.glGenTextures( 1, ids, 0 );
-
-                        // The active unit and the texture bound on unit 0 are saved and restored
-                        // below, so creating a sheet leaves the caller's GL bindings as they were.
-                        GLES20.glGetIntegerv( GLES20.GL_ACTIVE_TEXTURE, oldActive, 0 );
-                        GLES20.glActiveTexture( GLES20.GL_TEXTURE0 );
-                        GLES20.glGetIntegerv( GLES20.GL_TEXTURE_BINDING_2D, oldTex, 0 );
-
-                        GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, ids[ 0 ] );
-                        GLES20.glPixelStorei( GLES20.GL_UNPACK_ALIGNMENT, 1 );
-
-                        GLES20.glTexParameteri
-                        (
-                                GLES20.GL_TEXTURE_2D,
-                                GLES20.GL_TEXTURE_MIN_FILTER,
-                                GLES20.GL_LINEAR
-                        );
-                        GLES20.glTexParameteri
-                        (
-                                GLES20.GL_TEXTURE_2D,
-                                GLES20.GL_TEXTURE_MAG_FILTER,
-                                GLES20.GL_LINEAR
-                        );
-                        GLES20.glTexParameteri
-                        (
-                                GLES20.GL_TEXTURE_2D,
-                                GLES20.GL_TEXTURE_WRAP_S,
-                                GLES20.GL_CLAMP_TO_EDGE
-                        );
-                        GLES20.glTexParameteri
-                        (
-                                GLES20.GL_TEXTURE_2D,
-                                GLES20.GL_TEXTURE_WRAP_T,
-                                GLES20.GL_CLAMP_TO_EDGE
-                        );
-
-                        // Passing null allocates storage of the bitmap's size without uploading
-                        // pixels, so the texture starts with undefined contents.
-                        GLES20.glTexImage2D
-                        (
-                                GLES20.GL_TEXTURE_2D,
-                                0,
-                                GLES20.GL_RGBA,
-                                bitmap.getWidth(),
-                                bitmap.getHeight(), 0,
-                                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
-                                null
-                        );
-                        GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, oldTex[ 0 ] );
-                        GLES20.glActiveTexture( oldActive[ 0 ] );
-
-                        AtlasSpace newSheet = new AtlasSpace
-                        (
-                                ids[ 0 ],
-                                bitmap.getWidth(),
-                                sheetHeight,
-                                this,
-                                shared
-                        );
-                        sheets.add( newSheet );
-                        Logger.i( TAG, String.format( "new sheet on tex(%d) created sheets.size=%d", newSheet.getTextureId(), sheets.size() ) );
-                        // search again, now including the new sheet
-                        continue;
-                    }
-                    else
-                    {
-                        // When three sheets exist and none can hold the slice, nothing is placed,
-                        // the result stays incomplete and the slice is not added to the patch.
-                        sheet = null;
-                        Logger.postReleaseError( "no sheet available returning null" );
-                    }
+                    // search again, now including the new sheet
+                    sheet = findSheet( slice );
                 }
-
-                if ( sheet != null )
-                {
-                    sheet.place( result );
-                }
-
-                if ( result.isComplete() )
-                {
-                    patch.addResult( result );
-                }
-                continue layoutSlice;
-            }
-        }
+            }
+
+            if ( sheet != null )
+            {
+                sheet.place( result );
+            }
+            else
+            {
+                // When no sheet can hold the slice and no further sheet can be created, nothing is
+                // placed, the result stays incomplete and the slice is not added to the patch.
+                Logger.postReleaseError( "no sheet available returning null" );
+            }
+
+            if ( result.isComplete() )
+            {
+                patch.addResult( result );
+            }
+        }
+    }
+
+    /**
+     * Returns the first sheet in list order that can hold the slice, or null when none can.
+     */
+    private AtlasSpace findSheet( PatchSlice slice )
+    {
+        for ( AtlasSpace s : sheets )
+        {
+            if ( s.canPlace( slice ) )
+            {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Allocates one texture of the bitmap's size, wraps it in a new AtlasSpace and appends it to
+     * the list. Returns null, leaving the list unchanged and no texture behind, when the bitmap
+     * exceeds the GL's maximum texture size or the allocation raises a GL error. The caller's
+     * active unit and its binding on unit 0 are restored on every path.
+     */
+    private AtlasSpace createSheet()
+    {
+        int[] maxSize = new int[ 1 ];
+        GLES20.glGetIntegerv( GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0 );
+        // A non-positive value means the GL reported no limit, which is then not enforced.
+        if ( maxSize[ 0 ] > 0 && ( bitmap.getWidth() > maxSize[ 0 ] || bitmap.getHeight() > maxSize[ 0 ] ) )
+        {
+            Logger.postReleaseError( String.format( "bitmap %dx%d exceeds GL_MAX_TEXTURE_SIZE %d", bitmap.getWidth(), bitmap.getHeight(), maxSize[ 0 ] ) );
+            return null;
+        }
+
+        // Only the first sheet is created with shared set to false.
+        boolean shared = sheets.size() > 0;
+
+        int[] ids = new int[ 1 ];
+        int[] oldTex = new int[ 1 ];
+        int[] oldActive = new int[ 1 ];
+
+        // Errors left pending by earlier GL calls are drained first, so the check below only sees
+        // errors raised while this texture is created.
+        while ( GLES20.glGetError() != GLES20.GL_NO_ERROR )
+        {
+            // each read clears one pending error flag
+        }
+
+        GLES20.glGenTextures( 1, ids, 0 );
+
+        // The active unit and the texture bound on unit 0 are saved and restored below, so
+        // creating a sheet leaves the caller's GL bindings as they were.
+        GLES20.glGetIntegerv( GLES20.GL_ACTIVE_TEXTURE, oldActive, 0 );
+        GLES20.glActiveTexture( GLES20.GL_TEXTURE0 );
+        GLES20.glGetIntegerv( GLES20.GL_TEXTURE_BINDING_2D, oldTex, 0 );
+
+        GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, ids[ 0 ] );
+        GLES20.glPixelStorei( GLES20.GL_UNPACK_ALIGNMENT, 1 );
+
+        GLES20.glTexParameteri
+        (
+                GLES20.GL_TEXTURE_2D,
+                GLES20.GL_TEXTURE_MIN_FILTER,
+                GLES20.GL_LINEAR
+        );
+        GLES20.glTexParameteri
+        (
+                GLES20.GL_TEXTURE_2D,
+                GLES20.GL_TEXTURE_MAG_FILTER,
+                GLES20.GL_LINEAR
+        );
+        GLES20.glTexParameteri
+        (
+                GLES20.GL_TEXTURE_2D,
+                GLES20.GL_TEXTURE_WRAP_S,
+                GLES20.GL_CLAMP_TO_EDGE
+        );
+        GLES20.glTexParameteri
+        (
+                GLES20.GL_TEXTURE_2D,
+                GLES20.GL_TEXTURE_WRAP_T,
+                GLES20.GL_CLAMP_TO_EDGE
+        );
+
+        // Passing null allocates storage of the bitmap's size without uploading pixels, so the
+        // texture starts with undefined contents.
+        GLES20.glTexImage2D
+        (
+                GLES20.GL_TEXTURE_2D,
+                0,
+                GLES20.GL_RGBA,
+                bitmap.getWidth(),
+                bitmap.getHeight(), 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
+                null
+        );
+        // Read before the bindings are restored, so the restore cannot hide the allocation error.
+        int error = GLES20.glGetError();
+
+        GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, oldTex[ 0 ] );
+        GLES20.glActiveTexture( oldActive[ 0 ] );
+
+        if ( error != GLES20.GL_NO_ERROR )
+        {
+            GLES20.glDeleteTextures( 1, ids, 0 );
+            Logger.postReleaseError( String.format( "texture allocation failed on tex(%d) glError=0x%x", ids[ 0 ], error ) );
+            return null;
+        }
+
+        AtlasSpace newSheet = new AtlasSpace
+        (
+                ids[ 0 ],
+                bitmap.getWidth(),
+                sheetHeight,
+                this,
+                shared
+        );
+        sheets.add( newSheet );
+        Logger.i( TAG, String.format( "new sheet on tex(%d) created sheets.size=%d", newSheet.getTextureId(), sheets.size() ) );
+        return newSheet;
     }
 
     /**
